The fades and slides in ViewEffects always play, even when the user has turned animations off system-wide, for example through the accessibility option that removes them. People who switch motion off because it makes them unwell still see a view travel across the screen and another one fade.

When system animations are off, fadeIn, fadeOut, slideDown and slideUp should show no motion. Each should bring its views to the visibility they have today after the animation, and do so before the call returns. With animations on, nothing should change for callers. Vibration is unaffected.

All four helpers play their animation unconditionally. fadeIn and fadeOut load an XML resource, attach a listener and call startAnimation. slideDown does the same with slide_down, and slideUp builds a TranslateAnimation of 500 ms. None of them asks whether the user wants motion at all.

The cause lies in the kind of animation used here. These are android.view.animation objects, and that older framework does not consult the system's animator duration scale. Property animators do consult it and finish at once when it is 0, so an app built on them respects the setting for free. Here the check has to be explicit. The accessibility option that removes animations sets this scale to 0, so the scale is the right value to look at.

Skipping startAnimation alone would be wrong, because the final visibility depends on the animation running. FadeInListener sets VISIBLE in onAnimationEnd, and the header comment says that a fade-out ends in GONE in the same way. Without an animation there is no onAnimationEnd, so a view passed to fadeIn would stay hidden. The path without motion therefore has to apply the final state itself.

That final state is known for each helper. After fadeIn the view is VISIBLE, and after fadeOut it is GONE. After slideDown the sliding view should be GONE and second VISIBLE, and after slideUp the view is VISIBLE and secondGone is GONE. A small private function, settle, takes a view and a visibility and applies them, so the four helpers share one way of finishing without motion.

The order inside settle matters. Clearing a running animation calls its listener's onAnimationEnd, and that listener may write a visibility of its own. Suppose a fade-out is halfway through when the user turns animations off, and fadeIn is then called on the same view. If settle set VISIBLE first and cleared afterwards, the fade-out's listener would put the view back to GONE. With the clear first, the requested visibility is written last and wins.

The same order covers the two slides, which each touch two views. Clearing a slide that is still running may also end the fade on the other view, since the slide listeners hold both. In slideDown I settle view first and second afterwards, and in slideUp I settle view and then secondGone. Whatever a leftover listener writes while the first view is being cleared, the second settle call overrides it for the other view. A leftover fade on that other view only changes that view.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1F and treat 0F as off. ValueAnimator.areAnimatorsEnabled would be an alternative, but it needs API 26, and vibrate already branches on that level because older versions are supported. I would still need the settings read for those versions, so one read that works everywhere is simpler. The default matters on a device that has never stored the scale: it must count as animations on.

I considered applying the scale to the durations too, so that 0.5 would halve the 500 ms in slideUp. I leave that out. The need is about people who want no motion, while intermediate scales are mostly a developer setting. Three of the animations also come from XML, where a duration can sit on a set or on its children, and scaling both correctly is more delicate than it looks. Any scale other than 0 therefore plays the animations at their present speed.

Take slideUp with a view 200 px tall and a scale of 0. Today the view becomes VISIBLE, jumps 200 px down and rises to its place over 500 ms. With the new check it is VISIBLE in its final place when the call returns, and secondGone is already GONE. With a scale of 1 the same call takes the animated branch, which still starts at 200 px and still lasts 500 ms.

Take fadeIn on a GONE view, again with a scale of 0. Today view.visibility is still GONE immediately after the call and turns VISIBLE only when fade_in has played. In the new version it reads VISIBLE on the next line. Code that reads the visibility right after the call can notice this, but only with animations off, and what it reads is the state it would have reached anyway. GujHomeActivity calls slideDown with its recyclerview and container_animation, so with animations off the list disappears and the container appears in one step. That call needs no change, because the signatures stay as they are.

I read the setting on every call instead of remembering it. The user can open the system settings and return while the app is running, and a stored answer would then be wrong until the process ends. A single settings lookup per user action costs very little. It also means that a fade started from a slide's listener makes its own decision, which is harmless: if the setting changes in between, that fade settles its view straight away.

I use an if/else in each helper, as vibrate does, so that the animated branch and the settled branch stand side by side. In slideUp the assignment of VISIBLE moves into the animated branch, because settle performs it in the other one. The rest of that branch keeps its order, including fillAfter and the listener that is set after startAnimation. The Log.e calls in the fades stay ahead of the check, so a direct fade call logs in both cases.

Several comments would become false and need mending. The fadeIn comment says that the view becomes VISIBLE only in onAnimationEnd, and the fadeOut comment ties GONE to the end of fade_out. Both hold only with animations on. The slide comments and the header describe only the animated behaviour, so they should also say what happens when motion is off.

A test should set the global scale to 0 and check, for each of the four helpers, that the final visibilities hold as soon as the call returns and that getAnimation is null on every view involved. A second case should start fadeOut with the scale at 1, let it begin drawing, switch the scale to 0 and call fadeIn, then expect VISIBLE; this pins the order inside settle. A third should leave the scale at 1 and check that fadeIn on a GONE view still reads GONE right after the call, so that the animated path is protected as well.

@@ -4,6 +4,9 @@
  * ends: VISIBLE after a fade-in and GONE after a fade-out. slideDown and slideUp move one view
  * while fading a second one, through listeners that call back into the fade helpers, so their
  * visibility changes happen at animation start and end.
+ *
+ * When the user has turned animations off system-wide, the fades and slides show no motion. They
+ * put their views straight into the state that the animation would have ended in.
  */
 package com.app.englishtoarabicdictionary.ara_utils
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -22,24 +26,34 @@
 class ViewEffects {
     companion object effects {
         /**
-         * The view becomes VISIBLE only in onAnimationEnd, after the fade_in resource has played.
+         * With animations on, the view becomes VISIBLE only in onAnimationEnd, after the fade_in
+         * resource has played. With animations off, it is VISIBLE when this call returns.
          */
         fun fadeIn(activity: Activity, view: View) {
             Log.e("view","=>" + view.visibility + " :: " + view.id)
-            val fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in).apply {
-                setAnimationListener(FadeInListener(view))
+            if (animationsEnabled(activity)) {
+                val fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in).apply {
+                    setAnimationListener(FadeInListener(view))
+                }
+                view.startAnimation(fadeIn)
+            } else {
+                settle(view, View.VISIBLE)
             }
-            view.startAnimation(fadeIn)
         }
         /**
-         * After fade_out finishes the view is set to GONE, so it stops taking layout space.
+         * After fade_out finishes the view is set to GONE, so it stops taking layout space. With
+         * animations off, it is GONE when this call returns.
          */
         fun fadeOut(activity: Activity, view: View) {
             Log.e("view","=>" + view.visibility + " :: " + view.id)
-            val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out).apply {
-                setAnimationListener(FadeOutListener(view))
+            if (animationsEnabled(activity)) {
+                val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out).apply {
+                    setAnimationListener(FadeOutListener(view))
+                }
+                view.startAnimation(fadeOut)
+            } else {
+                settle(view, View.GONE)
             }
-            view.startAnimation(fadeOut)
         }
         /**
          * Vibrates for 50 ms. On API 26 and above it uses a one-shot VibrationEffect at default
@@ -53,6 +67,27 @@
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(50)
             }
+        }
+        /**
+         * False when the system-wide animator duration scale is 0, which is what the accessibility
+         * option to remove animations sets. A scale that was never stored counts as 1. The value is
+         * read on every call because the user can change it while the app is running.
+         */
+        private fun animationsEnabled(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F
+            )
+            return scale != 0F
+        }
+        /**
+         * Puts the view in its final state without motion. The animation is cleared first, because
+         * clearing a running one calls its listener, which may set another visibility.
+         */
+        private fun settle(view: View, visibility: Int) {
+            view.clearAnimation()
+            view.visibility = visibility
         }
         class FadeInListener(private val view: View) : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -94,13 +129,19 @@
         }
 
         /**
-         * The slide_down resource runs on view; second fades in while it moves.
+         * The slide_down resource runs on view; second fades in while it moves. With animations
+         * off, view is GONE and second is VISIBLE when this call returns.
          */
         fun slideDown(activity: Activity, view: View, second: View) {
-            val slide = AnimationUtils.loadAnimation(activity, R.anim.slide_down).apply {
-                setAnimationListener(SlideDownListener(activity,second,view))
+            if (animationsEnabled(activity)) {
+                val slide = AnimationUtils.loadAnimation(activity, R.anim.slide_down).apply {
+                    setAnimationListener(SlideDownListener(activity,second,view))
+                }
+                view.startAnimation(slide)
+            } else {
+                settle(view, View.GONE)
+                settle(second, View.VISIBLE)
             }
-            view.startAnimation(slide)
         }
     /**
      * When the slide starts, secondGone is faded out and ends up GONE. When it ends, only the
@@ -123,22 +164,28 @@
         /**
          * The view is made visible first, then moved up from one view-height below its place. For
          * example, a view 200 px tall starts 200 px down and rises to 0 over 500 ms. A view with
-         * height 0, such as one not yet laid out, does not move.
+         * height 0, such as one not yet laid out, does not move. With animations off, view is
+         * VISIBLE and secondGone is GONE when this call returns.
          */
         fun slideUp(activity: Activity, view: View, secondGone: View) {
-            view.visibility = View.VISIBLE
-            val animation = TranslateAnimation(
-                0F,  // fromXDelta
-                0F,  // toXDelta
-                view.height.toFloat(),  // fromYDelta
-                0F
-            )
-            animation.duration = 500
-            // fillAfter keeps the final translated position until SlideUpListener clears the
-            // animation.
-            animation.fillAfter = true
-            view.startAnimation(animation)
-            animation.setAnimationListener(SlideUpListener(view,secondGone,activity))
+            if (animationsEnabled(activity)) {
+                view.visibility = View.VISIBLE
+                val animation = TranslateAnimation(
+                    0F,  // fromXDelta
+                    0F,  // toXDelta
+                    view.height.toFloat(),  // fromYDelta
+                    0F
+                )
+                animation.duration = 500
+                // fillAfter keeps the final translated position until SlideUpListener clears the
+                // animation.
+                animation.fillAfter = true
+                view.startAnimation(animation)
+                animation.setAnimationListener(SlideUpListener(view,secondGone,activity))
+            } else {
+                settle(view, View.VISIBLE)
+                settle(secondGone, View.GONE)
+            }
         }
     }
 }
